The filter boxes in the table header always wait 400 ms after the last keystroke before they filter the column, and nothing outside the class can change that. On a large table a slow typist triggers a filter pass between letters, while on a small table the wait is just lag. Let an application set the delay in milliseconds per table, through a table client property named `TableComboBox.filterDelay`. It should work whether it is set before or after the header's boxes exist, and a box should report the delay it uses. Tables that set nothing, or something unusable, must keep 400 ms.

The pause between typing and filtering is a literal 400 handed to the `Timer` constructor inside the combo's own constructor. `delayTimer` is a private field, so nothing outside the class can lengthen or shorten the wait. The comment on the field says the timer restarts on every document change, so the number decides how many filter passes a given burst of typing costs. According to the file's header comment, each pass also clears the `GroupedTableModel` cache and repaints the header cell.

One fixed number cannot suit every table. Suppose a user types "a" and then "b" 600 ms later. Today the timer expires 400 ms after the "a", so the column is filtered by "a" and, 400 ms after the second letter, filtered again by "ab". If the table could ask for 1000 ms, the "b" would arrive while the timer is still waiting, and only "ab" would ever be applied. The opposite case is a table of a few dozen rows, where 400 ms is a visible lag and a value such as 100 would feel better.

The next question is where the setting lives. A plain setter on the combo looks simplest, but application code rarely holds one of these combos: the table header UIs create them with just a table and a column index. Whoever knows how big or slow the data is holds the `JTable`. A client property on the table therefore puts the setting where the knowledge is, and the two-argument constructor can stay as it is for those header UIs.

I also consider a public static field in the manner of `preserveTyping`. That one is shared by every instance, which is exactly wrong here, because a large table and a small one in the same window need different values. A property on the table keeps the scope right, and all filter boxes in one header agree with each other.

The constructor reads the property when it builds the timer, which covers an application that configures its table first. That is not enough by itself, since the boxes may already exist when the property is set. `putClientProperty` on a Swing component fires a property change under the key's name, and this class already listens to the table for one named property. Registering the same listener for the new name is a small step and brings no new kind of wiring.

In `propertyChange` I handle the new name before `super.propertyChange(evt)` and return. The superclass has no reason to know about this property, and keeping the event away from it means it goes on receiving the same events as today. I also check that the source is this combo's table, as the model branch does. An event for any other name falls through to the existing code.

There is one trap in the timer itself. `javax.swing.Timer` has both a delay and an initial delay, and the two-argument constructor sets both to the same number. A one-shot timer only ever waits for the initial delay, so calling `setDelay` later would appear to work and change nothing. The update therefore has to go through `setInitialDelay`, and the getter should return `getInitialDelay()`, so that what it reports is what the next keystroke will actually wait for.

A change can also arrive while typed text is waiting. `setInitialDelay` does not affect a countdown that is already under way, so going from 5000 to 100 would leave the user sitting through the old wait. If the timer is running I restart it, and the pending text then waits the new delay counted from the moment of the change. If the timer is idle it must stay idle, because starting it would filter with no typing behind it. When the effective delay is unchanged, for example 400 set explicitly over the default, I return early and do not disturb a running countdown.

Zero deserves a decision. I accept it, and it still goes through the timer: the action then runs from the event queue with no deliberate wait. Applying the filter directly from the document notification would be marginally quicker, but replacing text in a field can report a removal and then an insertion, and each would set off its own pass. With the timer, those two notifications normally collapse into one.

For unusable values I fall back instead of throwing. A client property is untyped, and an exception out of a property listener or out of header construction is a poor way to report a bad setting. So an `Integer` of zero or more is used as given; -5, the string "200" or the `Long` 1000L all give 400, and so does setting the property back to null. Accepting only `Integer` keeps the rule short, and autoboxing an int literal already produces the right type.

Some comments stop being true with this and have to follow. The file's header comment and the one on `delayTimer` both state 400 ms as a fact, and the one above the listener registrations says both listeners only reset `popupLoaded`. The comment on `propertyChange` describes only the model swap. The default itself becomes a named constant, so the number appears in code once and the fallback cannot drift away from the initial value.

A test can do most of its work through the getter without waiting on a clock. A combo over a table with no property reports 400; with 1000 set beforehand it reports 1000; setting 100 on the table afterwards changes the same combo to 100, and null returns it to 400. Zero must be reported as 0, and -5 and "200" as 400. Two combos over different tables must not influence each other. One timed case is worth having as well: type under a long delay, shorten it, and check that the filter becomes active after the short wait.

@@ -1,8 +1,9 @@
 /*
  * Editable combo box over one JTable column that acts as a filter for that column: editor text
  * goes to a ColumnFilter, and the popup lists the column's values loaded by OptionsLoader. Typing
- * restarts a 400 ms one-shot timer whose action sets the filter text, clears the GroupedTableModel
- * cache and repaints this column's header cell. Opening the popup shows a hint label and starts a
+ * restarts a one-shot timer, 400 ms unless the table's FILTER_DELAY_PROPERTY says otherwise, whose
+ * action sets the filter text, clears the GroupedTableModel cache and repaints this column's header
+ * cell. Opening the popup shows a hint label and starts a
  * loader unless popupLoaded says the list is current; typing and table model changes reset
  * popupLoaded. The loading and settingText flags, shared with OptionsLoader and the editor, keep
  * model rebuilds and text set by code from counting as typing.
@@ -66,8 +67,15 @@
     // Model column index; it is converted to a view index wherever the header or JTable column
     // class is used.
     int column = -1;
+    // Client property of the JTable, not of this combo: an Integer with the milliseconds typing has
+    // to pause before the filters of that table take the text. It may be set at any time; 0 means
+    // no deliberate wait.
+    public static final String FILTER_DELAY_PROPERTY = "TableComboBox.filterDelay";
+    // Used when the table has no FILTER_DELAY_PROPERTY, or one that is negative or not an Integer.
+    public static final int DEFAULT_FILTER_DELAY = 400;
+
     // One-shot timer restarted on every document change, so the filter updates only after typing
-    // pauses for 400 ms.
+    // pauses for the table's filter delay.
     private Timer delayTimer;
     // True once OptionsLoader has filled the list; cleared by typing, by table model events and by
     // a model swap so the next popup reloads.
@@ -101,7 +109,7 @@
         this.column = column;
         setEditable(true);
         this.delayTimer = new Timer(
-            400,
+            readFilterDelay(table),
             new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
                     String text = ((JTextComponent)getEditorComponent()).getText();
@@ -132,9 +140,11 @@
 
         setMaximumRowCount(16);
         addPopupMenuListener(this);
-        // Both listeners only reset popupLoaded; propertyChange also moves the model listener when
-        // the table's model is replaced.
+        // The model listener only resets popupLoaded; propertyChange does so too when the table's
+        // model is replaced, and moves the model listener. It also follows changes of the table's
+        // filter delay.
         table.getModel().addTableModelListener(this);
+        table.addPropertyChangeListener(FILTER_DELAY_PROPERTY, this);
         table.addPropertyChangeListener(strings[2], this);
         setPackPopupWidth(true);
         setRenderer(new TableColumnComboRenderer(this, table, column));
@@ -227,6 +237,39 @@
         }
     }
 
+    // Milliseconds that typing has to pause before the filter takes the text. The value comes from
+    // the table's FILTER_DELAY_PROPERTY.
+    public int getFilterDelay() {
+        return delayTimer.getInitialDelay();
+    }
+
+    // Takes over the table's current filter delay. A one-shot timer waits for its initial delay, so
+    // that is the value to change. Text that is already waiting gets the new delay, counted from
+    // now; an idle timer stays idle.
+    private void updateFilterDelay() {
+        int delay = readFilterDelay(table);
+        if(delay == delayTimer.getInitialDelay()) {
+            return;
+        }
+
+        delayTimer.setInitialDelay(delay);
+        if(delayTimer.isRunning()) {
+            delayTimer.restart();
+        }
+    }
+
+    // A client property can hold anything, so unusable values give the default.
+    private static int readFilterDelay(JTable table) {
+        Object value = table.getClientProperty(FILTER_DELAY_PROPERTY);
+        if(value instanceof Integer) {
+            int delay = (Integer)value;
+            if(delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_FILTER_DELAY;
+    }
+
     public int getColumn() {
         return column;
     }
@@ -320,9 +363,16 @@
         popupLoaded = false;
     }
 
-    // For an event from this table with the name in strings[0], the listener moves from the old
-    // model to the new one and the list is marked stale.
+    // A new filter delay on this table is handled here alone and not passed to the superclass. For
+    // an event from this table with the name in strings[0], the listener moves from the old model
+    // to the new one and the list is marked stale.
     @Override public void propertyChange(PropertyChangeEvent evt) {
+        if(FILTER_DELAY_PROPERTY.equals(evt.getPropertyName())
+                && evt.getSource() == table) {
+            updateFilterDelay();
+            return;
+        }
+
         super.propertyChange(evt);
         if(strings[0].equals(evt.getPropertyName())
                 && evt.getSource() == table) {
